Several small pieces of logic in the main activity are written out more than once, so a change to one copy can easily miss the others. The settings loader repeats the same int-flag and hundredths-scale conversions for each key. The navigation host lookup appears in two methods. The "is the wait dialog showing" check is copied into three methods. The lifecycle-scope coroutine launch is spelled out in full in both save paths. Each of these should be written once and reused. Every result, stored key, default and dialog behaviour must stay exactly as it is today.

The activity has grown several copy-pasted fragments, and each one encodes a small rule. Today the rule is stated in two to five places. I want each rule to have one home. I also want this to be a pure refactor: no caller should see a difference.

The clearest case is loadSettings. Three keys ("stk_los", "stk_lsw", "show_sc") are flags stored as int 1 or 0. Each is read with the same expression: prefs.getInt(key, current ? 1 : 0) == 1. Two more keys ("stk_w", "stk_blu") are scales stored in hundredths. Each is read as prefs.getInt(key, Math.round(current * 100)) / 100f. The comments above them explain the encoding once, but the encoding itself is written out five times. I am adding two private static helpers, readFlag and readScale. They take the preferences, the key and the current value, and return what the expression returns now. The explanatory comments move onto the helpers, where the encoding now lives. loadSettings becomes a flat list of assignments. The radius reads ("key_pr", "key_br") use a plain int with a fixed default of 10, so they stay as they are.

Behaviour does not change, and two examples show it. Say "stk_w" holds 250. The old line gives 250 / 100f = 2.5, and readScale(prefs, "stk_w", maxScale) gives the same 2.5. Say "stk_los" is missing while rotationLocked is already true. The old expression passes 1 as the default, gets back 1 and yields true. readFlag passes true ? 1 : 0 = 1 and yields true as well. A missing scale key with maxScale at 2.5 falls back to Math.round(250.0) = 250, then to 2.5, on both paths. Order also matters. The view model is still created before loadSettings runs, and the orientation and drawer locks still read the flags after it. I am not touching onCreate.

The second duplicate is the navigation host lookup. Both findProjectFragment and clearGlideMemory cast getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) to NavHostFragment. Both then treat null as "no host". A small private navHost method holds that lookup and its null meaning. Inside findProjectFragment, host.getChildFragmentManager() is also called three times, so I keep it in a local FragmentManager. That needs an import of androidx.fragment.app.FragmentManager, from the same package as the Fragment class the file already imports. The fallback stays the same. With no primary navigation fragment and two children, the first child is returned. With no children, the result is null. RefreshFragmentsTask calls findProjectFragment(true) and gets the same fragment as before. The unused primary parameter stays, because callers pass it.

In clearGlideMemory only the host line changes. The rest stays: Glide's memory cache is still cleared first, and finish() still runs when there is no host or popBackStack returns false.

The third duplicate is the wait-dialog state check. hidePleaseWait, isProcessing and setWaitProgress each test pleaseWait != null && pleaseWait.isShowing(). isProcessing already exists, is public, and its doc says busy means the dialog is showing. So the other two simply call it. hidePleaseWait still dismisses only a showing dialog. setWaitProgress still ignores values while the dialog is hidden or was never built. isProcessing keeps its body, and EditorTest's assertFalse(activity.isProcessing()) on a fresh activity still holds because pleaseWait is null. I am extending the isProcessing comment to say that the other two rely on it. The field comment says the hide, isProcessing and progress methods check for null. That stays true, since the two now check through isProcessing. showPleaseWait has its own null test, but that test decides whether to build the dialog, not whether it is showing, so I leave it alone.

The fourth duplicate is the coroutine launch. saveProject and the name-dialog callback in showProjectNameDialog both write out BuildersKt.launch with the lifecycle scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the suspending body differs. I am adding a private launchTask that takes the body as a Function2<CoroutineScope, Continuation<? super Unit>, Object> and performs that launch. The lambda parameter types are the ones Java already infers for the wildcard signature of launch. So the two call sites keep the same (scope, continuation) -> ... lambdas, just without the boilerplate. This needs three imports: Function2, Continuation and CoroutineScope. They come from the Kotlin standard library and kotlinx.coroutines, which the file already uses. The existing comment about cancellation on activity destruction stays true, because launchTask still uses the lifecycle scope. I am also restating that on the helper.

I considered going further. One option was a generic helper for every Toast in the file. But nothingToSave sets a gravity and offset that showError and showOperationFailedToast do not. Folding them together would either leak that option into the simple cases or need a second helper, which removes little. viewImage and shareImage build similar intents, but they differ in action, chooser and error handling. I also rejected moving the settings encoding into EditorViewModel. Other screens probably write these same keys in the same format, so the format must stay exactly where readers expect it. It must not change in any way that saved preferences rely on. Keeping the helpers private and static inside the activity avoids that risk.

Each moved expression is only relocated, so the edge cases hold. A stored flag of anything other than 1 still reads as false, because the comparison stays == 1. A negative stored scale still divides to a negative float, exactly as before. navHost returning null is handled at both call sites the same way it is now. launchTask does not catch or change anything the tasks throw.

Nothing else in the program needs to change. None of the public members callers touch change: the static fields, the public radius and colour fields, the ad fields, and the methods findProjectFragment, isProcessing, hidePleaseWait, getStrokeWidth and createProjectInfo. The new members are all private.

For tests, I would pin a few things. SharedPreferences values of 1, 0 and absent for each flag key should give true, false and the prior value. A scale key stored as 250 should give 2.5, and an absent one should keep a value like 1.25 unchanged. hidePleaseWait and setWaitProgress should be safe before showPleaseWait was ever called. And onBackPressed with no app screen should still reach the activity's default handling. I would also keep one test where saveProject runs with no loaded image. It should show the nothing-to-save toast and launch no task, since the early returns sit before launchTask.

@@ -35,6 +35,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -67,10 +68,13 @@
 import data.ProjectItem;
 import files.FileUtils;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import utils.DensityUtils;
 
@@ -172,17 +176,29 @@
     private void loadSettings() {
         // getPreferences uses a file private to this activity class, so the keys live only there.
         SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
-        // Flags are stored as int 1 or 0. The current static value is the default, so a missing
-        // key leaves the flag as it was.
-        EditorViewModel.rotationLocked = prefs.getInt("stk_los", EditorViewModel.rotationLocked ? 1 : 0) == 1;
-        EditorViewModel.swipeLocked = prefs.getInt("stk_lsw", EditorViewModel.swipeLocked ? 1 : 0) == 1;
-        // Scales are stored in hundredths: a saved 250 gives 2.5. The default is the current value
-        // times 100, rounded, so a missing key keeps it to two decimals.
-        EditorViewModel.maxScale = prefs.getInt("stk_w", Math.round(EditorViewModel.maxScale * 100)) / 100f;
-        EditorViewModel.minScale = prefs.getInt("stk_blu", Math.round(EditorViewModel.minScale * 100)) / 100f;
-        viewModel.fitToScreen = prefs.getInt("show_sc", viewModel.fitToScreen ? 1 : 0) == 1;
+        EditorViewModel.rotationLocked = readFlag(prefs, "stk_los", EditorViewModel.rotationLocked);
+        EditorViewModel.swipeLocked = readFlag(prefs, "stk_lsw", EditorViewModel.swipeLocked);
+        EditorViewModel.maxScale = readScale(prefs, "stk_w", EditorViewModel.maxScale);
+        EditorViewModel.minScale = readScale(prefs, "stk_blu", EditorViewModel.minScale);
+        viewModel.fitToScreen = readFlag(prefs, "show_sc", viewModel.fitToScreen);
         pixelRadius = prefs.getInt("key_pr", 10);
         blurRadius = prefs.getInt("key_br", 10);
+    }
+
+    /**
+     * Flags are stored as int 1 or 0. The current value is the default, so a missing key leaves
+     * the flag as it was.
+     */
+    private static boolean readFlag(SharedPreferences prefs, String key, boolean current) {
+        return prefs.getInt(key, current ? 1 : 0) == 1;
+    }
+
+    /**
+     * Scales are stored in hundredths: a saved 250 gives 2.5. The default is the current value
+     * times 100, rounded, so a missing key keeps it to two decimals.
+     */
+    private static float readScale(SharedPreferences prefs, String key, float current) {
+        return prefs.getInt(key, Math.round(current * 100)) / 100f;
     }
 
     /**
@@ -209,17 +225,22 @@
         return fragment instanceof BaseMainFragment ? (BaseMainFragment) fragment : null;
     }
 
+    /** The navigation host; null when the layout has no host with that id. */
+    private NavHostFragment navHost() {
+        return (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
     public Fragment findProjectFragment(boolean primary) {
-        // Null when the layout has no host with that id.
-        NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavHostFragment host = navHost();
         if (host == null) {
             return null;
         }
         // Falls back to the first child fragment when no primary navigation fragment is set; with
         // no children the result is null.
-        Fragment fragment = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        if (fragment == null && !host.getChildFragmentManager().getFragments().isEmpty()) {
-            fragment = host.getChildFragmentManager().getFragments().get(0);
+        FragmentManager children = host.getChildFragmentManager();
+        Fragment fragment = children.getPrimaryNavigationFragment();
+        if (fragment == null && !children.getFragments().isEmpty()) {
+            fragment = children.getFragments().get(0);
         }
         return fragment;
     }
@@ -246,7 +267,7 @@
         // Clears only Glide's memory cache, not its disk cache, and Glide requires this call on
         // the main thread.
         Glide.get(this).clearMemory();
-        NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavHostFragment host = navHost();
         // popBackStack returns false at the start destination, so back from the first screen
         // finishes the activity.
         if (host == null || !host.getNavController().popBackStack()) {
@@ -319,20 +340,21 @@
     }
 
     public void hidePleaseWait() {
-        if (pleaseWait != null && pleaseWait.isShowing()) {
+        if (isProcessing()) {
             pleaseWait.dismiss();
         }
     }
 
     /**
-     * Busy means the wait dialog is showing; no other state is tracked.
+     * Busy means the wait dialog is showing; no other state is tracked. The hide and progress
+     * methods use this one check, so a dialog that was never built counts as not showing.
      */
     public boolean isProcessing() {
         return pleaseWait != null && pleaseWait.isShowing();
     }
 
     public void setWaitProgress(int value) {
-        if (pleaseWait != null && pleaseWait.isShowing()) {
+        if (isProcessing()) {
             // Appends the bare number to the wait text, e.g. a value of 40 shows the text followed
             // by 40. Ignored while the dialog is hidden.
             pleaseWait.setMessage(getString(R.string.please_wait) + " " + value);
@@ -412,8 +434,15 @@
         }
         // With a project already open, the task saves into it and is given onDone to run
         // afterwards.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> ResultCallbackTaskKt.resultCallbackTask(this, onDone, continuation));
+        launchTask((scope, continuation) -> ResultCallbackTaskKt.resultCallbackTask(this, onDone, continuation));
+    }
+
+    /**
+     * Starts a task on the activity's lifecycle scope with the default context and start, so it is
+     * cancelled if the activity is destroyed first.
+     */
+    private void launchTask(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     /** Save as: asks for a name (offering "Project n"), creates a new project from the open edit under it, then hands the name to onSaved. */
@@ -428,8 +457,7 @@
         dialog.callback = (Function1<String, Unit>) name -> {
             // Creation starts only after the dialog returns a name. It runs on the activity's
             // lifecycle scope, so it is cancelled if the activity is destroyed first.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> LoadAndNotifyTaskKt.loadAndNotifyTask(this, onSaved, name, continuation));
+            launchTask((scope, continuation) -> LoadAndNotifyTaskKt.loadAndNotifyTask(this, onSaved, name, continuation));
             return Unit.INSTANCE;
         };
         // The tag lets the fragment manager find the dialog again by name.
